The refused-permission test claims location stays off "even once the activity has gone through resume", but it only checks the state right after the first start. If the app switched location back on when the user returns to the map, through a pause and resume or a stop and restart, the test would still pass. It should hold that promise across those later lifecycle passes too.

Today `refusedPermissionKeepsLocationOffAfterResume` denies both location permissions after `setUp` has granted them. It then calls `start(null)` and asserts once that the first overlay, an `Overlay_MyLocation`, reports `isMyLocationEnabled()` false. Because `start` uses `setup()`, that one check does come after a single create–start–resume pass. But the comment and the test name promise more. A map activity typically re-evaluates location in `onResume`, and the case that matters to users is coming back to the map, for example after dismissing the permission dialog or switching apps. A regression where a later `onResume` re-enables location without checking the grant would go unnoticed, because the test never resumes a second time.

The cause is that `start` hands back only the activity and drops the `ActivityController`, so the test has no way to drive further lifecycle steps. I don't want to change `start` itself. Its signature and its return value are what the other tests rely on, and they don't need the controller. Instead, the refused-permission test builds its own controller with `Robolectric.buildActivity(Activity_Main.class).setup()`, the same call `start` makes with a null intent, and turns off the data connection exactly as `start` does. That keeps the test from touching the network.

With the controller in hand, the test checks the state three times. The first check is after setup, which is what it checks today. The second is after `pause().resume()`, the lightweight return such as a dialog closing. The third is after `pause().stop().restart().start().resume()`, the full trip back from another app. After each later transition it idles the main looper, because anything the activity posts from `onResume` would otherwise not have run by the time of the assertion. I read the overlay from `map.getOverlays().get(0)` fresh each time rather than holding one reference. If the activity rebuilt its overlays on resume, a stale reference would keep reporting the old, disabled state and hide the very bug being tested.

Take an activity whose `onResume` unconditionally calls something like `enableMyLocation()`. Under the present test, the single assertion after `setup()` sees whatever the first resume left. If the permission check only guards `onCreate`, the first resume may already flip it and the test catches that. But if the first resume path is guarded and a later `onRestart` path is not, today's test passes. The sharpened test fails at the third assertion with `isMyLocationEnabled()` true. For a correct activity, all three assertions see false.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. It needs an import. Every existing assertion stays as it is, and the first check is kept exactly. The comment is reworded so it describes the later pause and resume passes that the test now covers.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,10 +80,22 @@
 
     @Test
     public void refusedPermissionKeepsLocationOffAfterResume() {
-        // Denying after setUp's grant must leave location off even once the activity has gone
-        // through resume.
+        // Denying after setUp's grant must leave location off through the first resume and through
+        // every later pause and resume, such as when the user comes back to the map.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapView map = start(null).findViewById(R.id.map);
+        ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
+        MapView map = controller.get().findViewById(R.id.map);
+        map.setUseDataConnection(false);
+        assertFalse(((Overlay_MyLocation) map.getOverlays().get(0)).isMyLocationEnabled());
+
+        // A short return, e.g. after a dialog closes.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Overlay_MyLocation) map.getOverlays().get(0)).isMyLocationEnabled());
+
+        // A full return from another app.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Overlay_MyLocation) map.getOverlays().get(0)).isMyLocationEnabled());
     }
 
